The album-details list in the video detail screen is filled unreliably. A new adapter is built and attached for every row of the reply, and that adapter is kept in a static field, so it outlives the screen and is shared by every instance. If one row of a reply is malformed, the earlier rows have already been wiped and a partial list is shown. When the user comes back from the videos tab, the list stays blank until the new reply arrives, even though the rows are still held. The list should always show one complete, consistent set of rows for this screen.

Today `getResult` clears `galleryData` first and then loops over the `details` array. On every pass it adds one `GalleryData`, builds a fresh `VideoViewDetailListAdapter` over the whole list and calls `gridView.setAdapter`. A reply with three rows therefore creates three adapters and attaches three times. Only the last one survives, and it happens to cover all three rows. That works, but every setAdapter discards the RecyclerView's view pool and rebinds from scratch, one time per row.

The adapter lives in a `private static` field. Its own comment says it is shared by every instance. Nothing outside the class can reach it because it is private, so the static gives no benefit. What it does do is keep an adapter, and with it the Activity passed to it, alive after the fragment and its view are gone. It also lets one instance's reply overwrite the adapter reference of another. The program creates these fragments freely, one per album tap, so several instances do exist. An instance field is all that is needed.

A malformed row causes a worse problem. Suppose the reply carries an earlier good load's replacement, and row 2 lacks `video_thumbnail`. `galleryData` is already cleared. Rows 0 and 1 are added and attached. Then `getString` throws, and the empty catch swallows the exception. The user sees two rows of a list that should have had more, and the previous good rows are gone. I will parse the whole array into a local list first. `galleryData` is touched only once every row has parsed, and then it is replaced in one step. A bad reply then leaves the data exactly as it was.

With the data replaced in one step, a single adapter can be built after the loop and attached once. The adapter is attached even when `details` is empty, so the RecyclerView always has an adapter after a successful status-1 reply. With an empty array it shows an empty list. Before, no adapter was attached at all, and the RecyclerView simply had nothing to lay out. The visibility call also moves out of the loop, because setting it once is enough.

The videos tab puts this screen on the back stack. When the user returns, `onCreateView` runs again on the same fragment instance and builds a new `gridView`. `galleryData` still holds the rows of the previous load, but the new view has no adapter until the new reply arrives, so the screen is blank in the meantime. In `Initialize`, right after the layout manager is set, I will attach an adapter over `galleryData` when it is not empty. This is safe because the new `getResult` always replaces the list and attaches a new adapter in the same synchronous step, so the attached adapter never sees a list that changed behind its back.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling. That would only work if `VideoViewDetailListAdapter` keeps the list reference rather than copying it, and I cannot be sure it does. Building a new adapter once per reply and per view depends only on the constructor and `setAdapter`, which the code already uses.

Some behaviour does not change. A non-success reply or a status code other than 1 still leaves the rows alone, and the other case still toasts the server's `message`. The album picker's handler is untouched, and the request still goes to the same endpoint with `event_id`. The comments on the field and on `galleryData` need rewording, because "static, shared by every instance" and "cleared and refilled on each successful reply" stop being exactly true. The comment inside the loop about the last adapter covering all rows goes away with the loop body it described.

A test should check three cases. A status-1 reply with three rows should leave the RecyclerView with an adapter whose item count is 3. A following reply whose second row lacks a key should still leave the three earlier rows in place. A reply with an empty `details` array should leave an attached adapter with a count of 0. The existing dashboard check that the current screen is a `VideoDetailFragment` is unaffected, because no public name or type changes.

@@ -45,14 +45,16 @@
     public RecyclerView gridView;
     public String strId;
     /**
-     * Static, so it is shared by every instance; each successful reply replaces it.
-     */
-    private static VideoViewDetailListAdapter adapter;
+     * Adapter over galleryData for this instance's list; replaced when a new view reattaches the
+     * rows already held and when a successful reply has been parsed.
+     */
+    private VideoViewDetailListAdapter adapter;
     private RelativeLayout photosTab, videosTab;
     private EditText edtPhoto;
     AlertDialog alert;
     /**
-     * Backing list for the video adapter; cleared and refilled on each successful reply.
+     * Backing list for the video adapter; replaced as a whole once every row of a successful reply
+     * has parsed, and kept as it is otherwise.
      */
     ArrayList<GalleryData> galleryData = new ArrayList<GalleryData>();
 
@@ -96,6 +98,12 @@
         GridLayoutManager lLayout2 = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         gridView.setLayoutManager(lLayout);
         gridView.setVisibility(View.VISIBLE);
+        // When the view is recreated (for example on returning from the videos tab), the rows of
+        // the earlier load stay visible until the new reply replaces them.
+        if (!galleryData.isEmpty()) {
+            adapter = new VideoViewDetailListAdapter(getActivity(), galleryData);
+            gridView.setAdapter(adapter);
+        }
 
         edtPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,20 +290,21 @@
                     System.out.println("Response" + result);
                     // Only status_code 1 loads rows; any other code shows the server's message.
                     if (json.getInt("status_code") == 1) {
-                        // The rows of an earlier load on this instance are replaced.
+                        // Rows are parsed into a separate list first, so a malformed row leaves the
+                        // rows of an earlier load on this instance untouched.
                         JSONArray mJsonArray = json.getJSONArray("details");
-                        galleryData.clear();
+                        ArrayList<GalleryData> rows = new ArrayList<GalleryData>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            gridView.setVisibility(View.VISIBLE);
-                            galleryData.add(new GalleryData(mJsonObject.getString("video_code"), mJsonObject.getString("video_thumbnail"), mJsonObject.getString("video")));
-                            // A new adapter is set on every pass, so after the loop the last one
-                            // covers all rows; an empty details array sets no adapter.
-                            adapter = new VideoViewDetailListAdapter(
-                                    getActivity(), galleryData);
-                            gridView.setAdapter(adapter);
-
+                            rows.add(new GalleryData(mJsonObject.getString("video_code"), mJsonObject.getString("video_thumbnail"), mJsonObject.getString("video")));
                         }
+                        // One adapter covers all rows; an empty details array shows an empty list.
+                        galleryData.clear();
+                        galleryData.addAll(rows);
+                        adapter = new VideoViewDetailListAdapter(
+                                getActivity(), galleryData);
+                        gridView.setAdapter(adapter);
+                        gridView.setVisibility(View.VISIBLE);
 
 
                     } else {
